The signing canvas always takes A4 portrait proportions, so a landscape or non-A4 document image gets a drawing area of the wrong shape. Let callers optionally state the document's page size when creating the block. Non-positive sizes should be rejected; callers who give none keep A4 portrait.

The page shape is fixed twice. The canvas element is created at 594 by 840, and the inline displayCanvas() then recomputes the height as w * 840 / 594 from the parent's width. Both assume A4 portrait, whatever documentImg contains. For a landscape A4 page in a parent 840 pixels wide, the script sets a height of 1188, where the page's own shape calls for 594. The background image and the canvas then disagree about proportions, which matters when someone is placing a signature on the page.

I want the page width and height as two trailing constructor parameters defaulting to 594 and 840, used both for the initial size and in the script's ratio. A landscape flag would be shorter but would only cover A4 turned on its side, not Letter or other formats. Reading the natural size from the image in the browser would spare callers the decision, but it needs another asynchronous load before the canvas can be sized, which is a lot of machinery for a ratio the caller probably knows already.

With 840 and 594 passed, the same 840-pixel parent gives Math.round(840 * 594 / 840), so 594. With nothing passed, a 297-pixel parent still gives 420, and the generated expression reads exactly as it does today. Since the defaults come last, existing Kotlin calls keep compiling. A zero width would put a division by zero into the browser script, where it would fail quietly, so I reject non-positive values at construction with require. The comments that state 594 by 840 as the fixed ratio need rewording too.

The style keeps stretching the element to its container, so the size shown on screen still depends on that container; what changes is the drawing size behind it. A test should pin the default script ratio and canvas size, a landscape size reaching both places, and the exception for a zero or negative dimension.

@@ -19,20 +19,28 @@
     private val documentImg: String,
     private val signImg: String,
     private val footerText: String,
-    private val role: String?
+    private val role: String?,
+    // Page size of the document image: the initial drawing size, and the ratio kept when the
+    // canvas is sized from its parent. A4 portrait unless given.
+    private val pageWidth: Int = 594,
+    private val pageHeight: Int = 840
 ) : Function1<ElementCreator<DivElement>, Element> {
+    init {
+        require(pageWidth > 0 && pageHeight > 0) { "Page size must be positive: $pageWidth x $pageHeight" }
+    }
+
     override fun invoke(parent: ElementCreator<DivElement>): Element {
-        // 594 by 840 keeps the A4 ratio for the initial drawing size, while the style stretches
+        // The page size serves as the initial drawing size, while the style stretches
         // the element to fill its container.
         val a4canvas =
-                parent.canvas(width = 594, height = 840).setAttributeRaw(
+                parent.canvas(width = pageWidth, height = pageHeight).setAttributeRaw(
                         "style",
                         "border: 1px solid black; width: 100%; height: 100%; display: block;"
                 )
 
-        // The canvas id is baked in at render time. Height follows width at 840/594, so a
-        // 297-pixel-wide parent gives a 420-pixel-tall canvas; a null role becomes an empty
-        // header.
+        // The canvas id and page size are baked in at render time. Height follows width at the
+        // page's ratio, so with the A4 default a 297-pixel-wide parent gives a 420-pixel-tall
+        // canvas; a null role becomes an empty header.
         parent.element("script")
                 .text(
                         """
@@ -42,7 +50,7 @@
                             var parent = c.parentElement;
                             if (parent) {
                                 var w = parent.offsetWidth;
-                                var h = Math.round(w * 840 / 594);
+                                var h = Math.round(w * ${pageHeight} / ${pageWidth});
                                 c.width = w;
                                 c.height = h;
                             }
